The outfit search result list reports single and double taps on an outfit image, but holding a finger on it reports nothing, so the owning screen cannot offer a hold action such as a preview. The owner should be able to receive the position and the outfit for a long press. Screens that do not ask for it should behave as before.

The adapter gives its owner two hooks, `onSingleTap` with a position and `onDoubleTap` with a position and an `Outfit`. The gesture listener overrides `onSingleTapConfirmed`, and it has no handling for a hold next to it. `SimpleOnGestureListener` already receives `onLongPress`, but its default implementation is empty, so a hold is recognised and then dropped.

I add a third callback property, `onLongPress`, and forward the detector's event to it. An ordinary long-click listener on the row or image would be a second recogniser competing with the detector, and the image's touch handling probably keeps such a listener from ever firing. The detector also already separates a hold from a single tap: once it reports a long press, releasing the finger does not produce a confirmed single tap. I copy the signature of `onDoubleTap`, because a preview needs the outfit as well as the position. The override has the same name as the property, so the call is qualified with `this@OutfitSearchResultOutFitAdapter` to make clear that the adapter's callback is meant.

Take a row at adapter position 3. Today, holding its image calls neither hook. With the new callback assigned, the same hold calls `onLongPress(3, outfit)`, and a short tap still calls `onSingleTap(3)`. The default is a no-op, so an owner that assigns nothing sees no difference. The comment that speaks of "both callbacks" has to cover three. Its warning that the position can be `RecyclerView.NO_POSITION` applies to the new callback too, so the owner should check the position before using it as an index.

One case deserves care: the platform detector reports a double tap on the second press and still times that press, so holding it can report a long press afterwards. I accept that and say so in the property's comment, since both gestures really happened. A test should pin down that a hold reports the bound outfit once with no single tap, that a quick tap reports no long press, and that an unassigned callback is harmless.

@@ -53,12 +53,18 @@
     companion object
 
     /**
-     * Both callbacks start as no-ops, so taps do nothing until the owner assigns them. The Int
-     * passed to them is adapterPosition, which can be RecyclerView.NO_POSITION if the row is being
-     * removed.
+     * All three callbacks start as no-ops, so taps and long presses report nothing until the owner
+     * assigns them. The Int passed to them is adapterPosition, which can be
+     * RecyclerView.NO_POSITION if the row is being removed.
      */
     var onSingleTap: ((Int) -> Unit) = {}
     var onDoubleTap: ((pos: Int, outfit: Outfit) -> Unit) = { _, _ -> }
+
+    /**
+     * Reports a long press on the outfit image. Holding the second press of a double tap can
+     * report a long press after onDoubleTap.
+     */
+    var onLongPress: ((pos: Int, outfit: Outfit) -> Unit) = { _, _ -> }
 
     override fun onBindViewHolder(viewHolder: TextSearchOutFitViewHolder, position: Int) {
         viewHolder.bind(getItem(position))
@@ -220,6 +226,12 @@
                     return true
                 }
 
+                // Once this fires, the detector does not report a confirmed single tap when the
+                // finger is lifted.
+                override fun onLongPress(e: MotionEvent) {
+                    this@OutfitSearchResultOutFitAdapter.onLongPress(adapterPosition, outfit)
+                }
+
                 // This fires only after the detector has ruled out a second tap, so a double tap
                 // never also reports a single tap.
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
